Let callers choose how the close button appears and disappears. Today the lambda from `defaultAdCloseCountdownButton` always uses the stock `AnimatedVisibility` animation, although alignment, colours and size can all be set. A screen that wants a plain fade, or a button that shows or vanishes at once when `visible` flips, has no way to ask for it.

The appearing and disappearing animations should each be selectable when the button style is created, independently of each other. Callers that choose nothing must see the same animation as now, and the type of the returned lambda must not change.

`defaultAdCloseCountdownButton` takes the look of the button as parameters and returns a lambda that receives the per-call values, `visible` among them. Inside that lambda, `AnimatedVisibility` gets only `modifier` and `visible`. Its enter and exit animations therefore come from the library defaults, and nothing a caller passes can reach them. That is the whole gap: the function exposes the style of the button but not the style of its transition.

The library defaults for this form of `AnimatedVisibility` are `fadeIn() + expandIn()` for entering and `shrinkOut() + fadeOut()` for leaving. The button fades while its clipped bounds grow from or shrink to zero size. That is a reasonable default, but a small corner button on a full-screen creative may look better with a plain fade, and some screens will want no animation at all.

I will add two parameters, `enter: EnterTransition` and `exit: ExitTransition`, and hand both to `AnimatedVisibility`. Their defaults spell out the same expressions the library uses, so a call that omits them animates as before. I prefer the Compose types to a Boolean such as "animated or not", because a Boolean could not express a fade without the size change, and it would tie both directions together. The Compose types already cover the instant case through `EnterTransition.None` and `ExitTransition.None`.

They belong on the outer function rather than on the returned lambda. The lambda's type starts with `visible` and `onButtonRendered` and is probably repeated wherever a renderer accepts a close button, so another argument there would force each of those places to change. A transition is also a style choice, like `buttonState`, and not something that varies from one render to the next.

Position in the parameter list needs some care. I put the two after `onClick`, so that existing positional and named arguments keep their meaning. The one form this does not suit is a call that passes `onClick` as a trailing lambda, because `onClick` is no longer the last parameter. Such a call would stop compiling rather than change behaviour silently, and the fix is to write `onClick =`. Placing the transitions before `onClick` would instead break calls that pass every argument by position. Whether any call uses the trailing form still has to be checked.

Take `defaultAdCloseCountdownButton()` with `visible` going from true to false. Under the present code the button shrinks and fades out, and with the new defaults it does the same. Now take `exit = ExitTransition.None`. The present function has no such parameter, so that call does not compile; with the new one the button leaves as soon as `visible` is false, while its entrance still fades and expands. With `enter = fadeIn()` alone, the button fades in at its full size and still shrinks on the way out.

Two behaviours of `AnimatedVisibility` deserve a mention in the KDoc, since they surprise people once the transitions are a choice. If `visible` is already true at the first composition, the button is simply there and `enter` is not played. And during `exit` the content stays composed until the transition ends, so a long exit keeps the button on screen for that long. Neither is new, and I leave both as they are. The comment at the top of the file should also say that the transitions are part of the fixed style.

A Compose test with a paused clock can pin this down. With `ExitTransition.None`, the button's node should be gone once the change of `visible` to false has been processed, without advancing through an animation. With the defaults, it should still exist partway through the exit and be gone after the animation finishes. A matching pair for `enter` should start with `visible` false, because starting with true never exercises the entrance.

@@ -1,12 +1,18 @@
 /*
  * Splits a close button into style that is fixed when the lambda is created and inputs that are
  * passed on each call. The returned lambda places the button inside the caller's BoxScope and
- * animates it in and out with visible. It hands the delay, the callbacks and a merged close
- * handler to AdCloseCountdownButton.
+ * animates it in and out with visible. The enter and exit transitions belong to the fixed style.
+ * The lambda hands the delay, the callbacks and a merged close handler to AdCloseCountdownButton.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.closecountdown
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -23,6 +29,15 @@
 /**
  * Returns a composable lambda instead of drawing the button now. The caller supplies visibility,
  * delay and callbacks each time it renders inside a BoxScope.
+ *
+ * The two transitions are independent of each other. By default the button fades while its bounds
+ * grow from zero size on the way in and shrink back to zero size on the way out.
+ *
+ * @param enter transition played when visible turns from false to true. It is not played when
+ * visible is already true at the first composition. Pass [EnterTransition.None] to show the button
+ * at once.
+ * @param exit transition played when visible turns from true to false. The button stays composed
+ * until this transition ends. Pass [ExitTransition.None] to remove the button at once.
  */
 @Composable
 fun defaultAdCloseCountdownButton(
@@ -36,6 +51,10 @@
     enabled: Boolean = true,
     buttonState: ButtonState = adCloseAfterCountdownIcon(),
     onClick: (() -> Unit)? = null,
+    // Both defaults repeat the ones of AnimatedVisibility, so leaving them out keeps the stock
+    // animation.
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
 ): @Composable BoxScope.(
     visible: Boolean,
     onButtonRendered: (RenderedButton) -> Unit,
@@ -58,6 +77,8 @@
         AnimatedVisibility(
             modifier = modifier,
             visible = visible,
+            enter = enter,
+            exit = exit,
         ) {
             // Keyed on both callbacks, so the combined handler is rebuilt only when one of them
             // changes. onClose always runs before the optional onClick.
